The transaction detail payload hands out the booking date and the value date only as the raw strings the server sent. Any screen that wants to format them, order by them, or tell the customer that the money counts some days after it was booked has to parse the text itself, and each place can get time zones or bad input wrong in its own way. The payload should offer both dates as real dates, plus the number of days from booking to value. Text that is missing or is no valid day should give no date rather than an error. The existing string values and the JSON mapping must stay as they are.

The payload keeps bookingDate and valueDate as plain strings, and the getters return those strings untouched. The comment above the fields admits the consequence: ordering or comparing them correctly needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever reads the object.

That is an awkward split. The two dates belong together, and the most useful thing about having both is the distance between them: a payment booked on Friday may count for interest only after the weekend. To say so, a caller has to parse twice, choose a time zone, decide what to do with bad text and then count days. I want those decisions made once, next to the data.

The first choice is whether to change the field types. Turning the fields into Date would make Gson interpret the text during deserialization, and an odd value could then fail the whole reply. It would also change what getBookingDate and getValueDate return. I know that an output class takes this result from the response, and a presenter and a callback are typed on the response, so the string getters have to keep their signatures. I leave the fields alone and add derived getters beside them.

The second choice is the accepted format. The code never states one, so the year-month-day form with dashes is my assumption; it is the usual form for open banking dates, but it still has to be checked against real replies. I also accept a time part after a T and ignore it, because the day as written is what the bank states. Anything else yields null, and the raw string is still there to display.

For the parser, SimpleDateFormat is the obvious candidate. By default it is lenient, so 2024-02-31 would quietly become 2 March. Even in strict mode it tolerates trailing text and short numbers when used through the plain parse method. A small pattern with fixed digit counts, followed by a strict GregorianCalendar, says exactly what is allowed. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I don't want this model to settle that question.

The pattern spells its digits as a 0 to 9 range instead of using the shorthand class, since the shorthand can match other scripts' digits on some regex engines. It checks shape only. Whether the day exists is decided by the calendar: with leniency off, asking for its time throws IllegalArgumentException for month 13, month 00 or 31 February, and the helper turns that into null.

Time zones need the most care. A booking date is a day, not an instant, while Date is an instant. If I returned midnight UTC, a formatter on a device in New York would show the previous day. So the two date getters return the start of the day in the device's zone, which a formatter using that same zone prints as the intended day.

The day count must not use those local instants. Take a booking date of 2024-03-29 and a value date of 2024-04-02 on a device in Berlin. The clocks go forward on 31 March, so the two local midnights are 95 hours apart, and truncating to whole days gives 3. In UTC the same two days are 96 hours apart and the answer is 4. That is why the parsed calendar is held in UTC and only converted to local time for the getters that return a Date.

There is a related trap in strict parsing in the local zone. Some zones have switched to summer time at midnight, so on that date 00:00 does not exist and a strict calendar would reject a perfectly valid day. Validating in UTC avoids this, since UTC has no gaps. The later conversion uses an ordinary lenient GregorianCalendar, which moves to the first valid time of that day.

With the present lines, a payload holding 2024-03-29 and 2024-04-02 gives a caller those two strings and nothing more. With the new ones, the strings come back the same, the two new getters give the start of 29 March and of 2 April on the device, and the count is 4. If the value date lies before the booking date, the count is negative, which is legitimate for back-dated entries, so I keep the sign.

For bad input, suppose bookingDate is 2024-02-31. The string getter returns it as it does today; the date getter returns null, and so does the day count, even if valueDate is fine. I return a boxed Integer for this reason: a zero would claim that both dates fall on the same day, which is not the same as not knowing. Callers must check for null before unboxing.

I parse on each call rather than storing the parsed value. The class has setters that replace the strings without any checks, so a stored date would have to be invalidated there, and an additional instance field would also come within Gson's reach. The new constants are static, which Gson skips by default, so the JSON shape is not affected. Parsing two ten-character strings is cheap for a detail screen.

Some comments would become untrue and need to move with the code. The header says there is no parsing at this level, the field comment tells readers that they must parse first, and the getter comment says that each getter returns the stored reference. I reword each so that it separates the raw text from the derived dates.

A test should pin the four-day example with the default zone set to Europe/Berlin, since that fails for any count that truncates the time between local midnights to whole days. It should also cover equal dates giving 0, a reversed pair giving a negative number, 2024-03-05T23:30:00Z read as 5 March, and null for missing text, an empty string, 2024-02-31 and 05.03.2024. Last, it should deserialize a reply and confirm that both string getters still return the text exactly as sent.

@@ -3,7 +3,8 @@
  * ConsentAccountTransactionDetailResult, whose eleven fields each take the JSON key of the same
  * name. These fields cover the transaction id, debtor and creditor names and accounts, a mandate
  * id, the amount, booking and value dates, free remittance text and a bank transaction code. The
- * dates stay as the strings received, with no parsing or validation at this level.
+ * dates stay as the strings received. The payload can also read them as calendar days, and doing
+ * so never alters or rejects the stored text.
  */
 package com.obledor.android.core.model.network.response.openBanking.details;
 
@@ -18,8 +19,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseGetConsentAccountTransactionDetail extends ResponseObject {
 
@@ -86,6 +94,19 @@
      * from the reply leaves its field null.
      */
     public static class ConsentAccountTransactionDetailResult extends ResponseResultObject {
+        /**
+         * A calendar day written as year, month and day with dashes, such as 2024-03-05. A time
+         * part may follow after a T, and it is ignored.
+         */
+        private static final Pattern CALENDAR_DAY =
+                Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T.*)?");
+
+        /**
+         * Days are checked and counted in UTC, where each one lasts 24 hours. In a zone with
+         * summer time a day can be shorter or longer, which would distort the count.
+         */
+        private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
         @SerializedName("transactionId")
         private String transactionId;
 
@@ -120,8 +141,9 @@
         private TransactionAmount transactionAmount;
 
         /**
-         * bookingDate and valueDate are kept as the raw strings the server sends. Ordering or
-         * comparing them correctly needs parsing first.
+         * bookingDate and valueDate are kept as the raw strings the server sends. For ordering,
+         * comparing or formatting, use getBookingDateAsDate, getValueDateAsDate and
+         * getDaysFromBookingToValue, which parse the current strings on each call.
          */
         @SerializedName("bookingDate")
         private String bookingDate;
@@ -163,7 +185,8 @@
         }
 
         /**
-         * Each getter returns the stored reference as is, or null if the key was missing.
+         * Each getter named after a field returns the stored reference as is, or null if the key
+         * was missing. The getters derived from the two dates are described separately.
          */
         public String getBankTransactionCode() {
             return bankTransactionCode;
@@ -173,6 +196,15 @@
             return bookingDate;
         }
 
+        /**
+         * The start of the booking day in the device's time zone, so a formatter using that zone
+         * prints the same day the server sent. It is null when the string is missing or is not a
+         * valid calendar day. getBookingDate still returns the text in that case.
+         */
+        public Date getBookingDateAsDate() {
+            return startOfLocalDay(parseCalendarDay(bookingDate));
+        }
+
         public TransactionAccount getCreditorAccount() {
             return creditorAccount;
         }
@@ -210,6 +242,29 @@
         }
 
         /**
+         * The start of the value day in the device's time zone, or null under the same conditions
+         * as getBookingDateAsDate.
+         */
+        public Date getValueDateAsDate() {
+            return startOfLocalDay(parseCalendarDay(valueDate));
+        }
+
+        /**
+         * The number of calendar days from the booking date to the value date. It is 0 when both
+         * fall on the same day and negative when the value date comes first. It is null when
+         * either date is missing or is not a valid calendar day, so check before unboxing.
+         */
+        public Integer getDaysFromBookingToValue() {
+            Calendar bookingDay = parseCalendarDay(bookingDate);
+            Calendar valueDay = parseCalendarDay(valueDate);
+            if (bookingDay == null || valueDay == null) {
+                return null;
+            }
+            long difference = valueDay.getTimeInMillis() - bookingDay.getTimeInMillis();
+            return (int) TimeUnit.MILLISECONDS.toDays(difference);
+        }
+
+        /**
          * The setters replace the value without any checks, so null or an empty string is
          * accepted.
          */
@@ -255,6 +310,47 @@
 
         public void setValueDate(String valueDate) {
             this.valueDate = valueDate;
+        }
+
+        /**
+         * Reads the text as a calendar day at midnight UTC. Returns null for null, for text in
+         * another format and for days that do not exist, such as 2024-02-31.
+         */
+        private static Calendar parseCalendarDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CALENDAR_DAY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+            Calendar day = new GregorianCalendar(DAY_COUNT_ZONE);
+            day.clear();
+            day.setLenient(false);
+            day.set(year, month - 1, dayOfMonth);
+            try {
+                // A strict calendar checks its fields only when the time is computed.
+                day.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return day;
+        }
+
+        /**
+         * Moves a parsed day to the device's time zone. The calendar used here is lenient, so on
+         * a day whose midnight is skipped by a clock change it gives the first valid time.
+         */
+        private static Date startOfLocalDay(Calendar day) {
+            if (day == null) {
+                return null;
+            }
+            return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)).getTime();
         }
 
         /**
